A channel rebuilt from a Parcel reports motChIndex 0 instead of the 255 a fresh channel starts with, so an index nobody set looks like a real one. Refilling a channel through SetValue also keeps the previous channel's ulSId, ucSCIdS and motChIndex beside the new data. Both should give a consistent record, even when that replaces locally held values. The parcel layout must stay as it is.

The no-argument constructor starts packetDecIndex and motChIndex at 0xff, which is probably the "nothing assigned" value for both. The Parcel constructor goes straight to readToParcel and never applies those starting values. packetDecIndex is fine, because it comes out of the parcel, but motChIndex does not travel, so it falls back to Java's 0. Zero is a plausible index, so a reader of the record cannot tell "never set" from "first one". SetValue has a related fault: it takes packetDecIndex from the source but leaves motChIndex, ulSId and ucSCIdS as the target had them, so the result describes two channels at once.

Two cases show it. A channel with packetDecIndex 3 and motChIndex 5 goes through a Parcel: today the rebuilt one has 3 and 0, and with the change it has 3 and 255. The 5 is still lost, but the record now admits it. For SetValue, take a target with ulSId 0x1001 and motChIndex 4, and a source with ulSId 0x2002 and motChIndex 7. Today the target ends with the source's sid and packetDecIndex but keeps 0x1001 and 4; afterwards it holds 0x2002 and 7.

For the first fault I have the Parcel constructor call this() before reading. That keeps the 0xff defaults in one place, and anything the parcel carries still overwrites them. The other obvious route is to parcel the three fields as well. I am not doing that: the two ends of a Parcel may be built separately, and extra values would shift everything that follows for a reader with the old layout, such as the next channel in an array. For SetValue, plain assignments in the style of the existing ones are enough.

The two halves belong together. If SetValue began copying motChIndex while the Parcel constructor still left it at 0, that misleading 0 would spread into every record refilled from a received channel. The consequence to accept is that a target which had its own motChIndex or ulSId and is refreshed from a channel that came through a Parcel now ends with 255 and 0. I think that is right, since the old values belonged to whatever the record held before, but any code that sets these fields locally and then calls SetValue still has to be checked for relying on them surviving. DabManager hands out single channels and arrays of them, and their declared types are unaffected.

The comments on the class, both constructors and SetValue describe the present behaviour, so they have to change too. A test should pin down a Parcel round trip giving motChIndex 255 with packetDecIndex preserved, including a sent packetDecIndex of 0, which must stay 0 and not turn into 255. A second should call SetValue on a target with different non-default values in all three fields and expect the source's values in each.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one channel's state, made of int and String fields. writeToParcel and
  * readToParcel move thirty-seven fields in one fixed order, and CREATOR rebuilds an instance
- * through the Parcel constructor. SetValue copies another instance's values into this one. Three
- * fields, ulSId, ucSCIdS and motChIndex, are neither parcelled nor copied by SetValue.
+ * through the Parcel constructor. SetValue copies all of another instance's values into this one.
+ * Three fields, ulSId, ucSCIdS and motChIndex, are not parcelled and hold their defaults in a
+ * rebuilt instance.
  */
 package com.lge.ivi.dab.data;
 
@@ -54,7 +55,7 @@
 
     /**
      * Starts packetDecIndex and motChIndex at 0xff (255), while every other field is 0 or null;
-     * the Parcel constructor skips this and sets no defaults of its own.
+     * the Parcel constructor starts from these defaults too.
      */
     public DabChannel() {
         packetDecIndex = 0xff;
@@ -62,16 +63,19 @@
     }
 
     /**
-     * packetDecIndex comes from the parcel, but motChIndex isn't parcelled, so an instance made
-     * here has motChIndex 0 rather than 255; ulSId and ucSCIdS are also 0.
+     * Applies the defaults before reading, because motChIndex isn't parcelled and would otherwise
+     * be 0, which looks like a real index, rather than 255. ulSId and ucSCIdS aren't parcelled
+     * either and stay 0; packetDecIndex comes from the parcel.
      */
     public DabChannel(Parcel in) {
+        this();
         readToParcel(in);
     }
 
     /**
-     * Copies field by field, and the String fields end up sharing the source's immutable String
-     * references. motChIndex, ulSId and ucSCIdS keep this instance's own values. The argument must
+     * Copies every field, and the String fields end up sharing the source's immutable String
+     * references. motChIndex, ulSId and ucSCIdS are replaced as well, so nothing of the channel
+     * held before remains; a source rebuilt from a Parcel brings their defaults. The argument must
      * not be null.
      */
     public void SetValue(DabChannel dabChannel) {
@@ -107,7 +111,10 @@
         this.prgmEndTime = dabChannel.prgmEndTime;
         this.status = dabChannel.status;
         this.reconf = dabChannel.reconf;
+        this.ulSId = dabChannel.ulSId;
+        this.ucSCIdS = dabChannel.ucSCIdS;
         this.packetDecIndex = dabChannel.packetDecIndex;
+        this.motChIndex = dabChannel.motChIndex;
         this.Ta = dabChannel.Ta;
         this.Ta_ing = dabChannel.Ta_ing;
         this.protection_level = dabChannel.protection_level;
